The planner's RecyclerViews do not always follow what was bound last. The slots list keeps the overscroll callbacks from its first binding. A scrollTo position is lost if it arrives before the slots, or is passed on even when no such slot exists yet. Order types and stores keep the old rows when the new list is null, so one quota can show another's details. The latest callbacks should run, a scroll position should wait for its slot unless the user starts dragging a filled list, and a null list should empty the rows.

The common fault in these adapters is that the result depends on the history of the view, not only on the values bound last. Data binding may run an adapter many times for one view, and I should not rely on the order in which it runs separate adapters. An adapter is therefore only reliable if a later call fully replaces the effect of an earlier one.

In setPlannerDaySlots, the lambda handed to QuotaScrollLinearLayoutManager captures the parameters overScrollTop and onScrollBottom directly. That lambda is built only on the branch that also creates the SlotListAdapter. On every later binding the existing adapter receives submitList, and the two new Runnables are ignored.

Take a first binding where overScrollTop is null because the view model is not set yet, and a second binding that passes a real Runnable. Under the present lines the manager still holds the captured null, so overScrollTop?.run() does nothing for the rest of that view's life. If the lambda reads the callback from a mutable holder that each binding refreshes, the same overscroll at the top runs the Runnable from the second binding. A callback that becomes null later is skipped, which matches the meaning of a missing attribute.

The scroll adapter has the opposite problem: it forgets instead of remembering. setScrollDaySlots casts the layout manager with as? and calls scrollToTargetPosition on the result. If the slots have not been bound yet, the cast gives null and the position disappears. Nothing asks for it again unless the bound value changes.

There is a second way to lose a position. submitList is probably the one from ListAdapter, which computes later differences in the background, so the manager can be in place while the adapter still has the old items. A position past the end then goes to the manager before its row exists. What scrollToTargetPosition does in that case still has to be checked, but it cannot land on a slot that is not there.

So I want a small per-list state that holds both callbacks and one pending position. A scroll request stores the position and tries to apply it. Applying needs the quota layout manager and an adapter whose itemCount is greater than the position; otherwise the position stays pending. The end of setPlannerDaySlots tries again, which covers the case where scrollTo runs first.

For example, position 7 is bound while the adapter holds 5 items, and a list of 10 items is committed shortly afterwards. Today scrollToTargetPosition(7) is called at once against 5 items. With the pending position, 7 < 5 is false and nothing is called yet. After the insertion 7 < 10 is true, and the call is made once. If the list already has 10 items, the call happens immediately, as it does now.

To notice items that arrive later, I register an AdapterDataObserver when the adapter is created. Only onChanged and onItemRangeInserted matter, because a removal or a move cannot make a missing index valid. I post the retry instead of running it inside the callback. The RecyclerView has its own observer on the same adapter, and scrolling before that observer has been told about the insertion could work on inconsistent data.

A remembered position must not surprise the user. If position 7 never becomes valid and the list grows much later, the list would jump under someone who is already reading it. I therefore drop the pending position when the scroll state becomes SCROLL_STATE_DRAGGING. I do this only when the adapter has items, because a touch on a still empty list says nothing about where the user wants to be. A newer scrollTo value simply replaces the older one.

The state has to live somewhere that the static adapter functions can reach. A WeakHashMap keyed by the view looks simple, but a bound Runnable probably refers back to the binding and so to the view, which would keep the entry alive. A keyed tag needs a resource id, and the plain tag may already be used by a layout. Creating a new layout manager on each binding would lose the current scroll offset. An ItemDecoration that draws nothing is owned by the RecyclerView, can be found again through getItemDecorationAt, and goes away with the view, so I use that.

The order types and stores share the stale-value problem in a simpler form. Both use a safe call on the list, so null skips setStringList altogether. If a view shows the row for Delivery and then receives null, the Delivery row remains. With orEmpty() the same null produces an empty list that reaches setStringList, and the row should disappear. I assume setStringList replaces the previous rows when given an empty list, which has to be confirmed. The label chosen for each type and the store format remain as they are.

Some behaviour stays on purpose. The cast to SlotListAdapter still throws if another adapter is attached, since that is a layout mistake that should be loud. A negative position is still passed to the manager at once when the manager is in place, because it is always less than itemCount. The binding attributes and function signatures do not change, so layouts need no adjustment.

One limit remains. If a position is valid in the old list while a new list is still being compared, it is applied to the old list. The adapter functions receive no sign that the position belongs to the new list, so I prefer to leave this alone than to guess. The comments that describe the old first-binding behaviour also have to be corrected, because they would now be wrong.

Tests should bind the slots twice with different Runnables, trigger an overscroll at each end and check that only the second pair runs. They should also bind scrollTo before the slots, bind it past the end and then submit a longer list, and start a drag on a filled list in between to see the position dropped. For the string lists, a non-null binding followed by null should leave no rows.

@@ -3,9 +3,10 @@
  * period and hour strings, text styles, backgrounds, card elevation and the contents of several
  * RecyclerViews. The slot and day lists reuse the adapter already attached and create one only on
  * first binding. For slots, that first binding also installs a QuotaScrollLinearLayoutManager
- * whose overscroll events run the bound Runnables. The scrollTo adapter depends on that manager
- * being in place, so it does nothing until the slots list has been bound once. Order types and
- * stores are mapped to formatted strings and handed to setStringList.
+ * whose overscroll events run the Runnables bound last. The scrollTo adapter depends on that
+ * manager and on the target slot being in place, so a position that comes too early is kept in
+ * SlotsScrollState and applied once both are there. Order types and stores are mapped to formatted
+ * strings and handed to setStringList, with a null list treated as an empty one.
  */
 package io.evlarex.shopper.app.planner.view
 
@@ -72,7 +73,9 @@
 
 /**
  * requireAll = false lets the slots list be bound without the overscroll callbacks; missing ones
- * arrive as null and are skipped when an overscroll fires.
+ * arrive as null and are skipped when an overscroll fires. Every binding replaces both callbacks,
+ * so an overscroll always runs the ones bound last. A scroll position that was bound before the
+ * slots is applied here as soon as its slot exists.
  */
 @BindingAdapter(requireAll = false, value = ["planner:slots", "planner:topReached", "planner:bottomReached"])
 fun setPlannerDaySlots(
@@ -81,9 +84,13 @@
     overScrollTop: Runnable?,
     onScrollBottom: Runnable?
 ) {
+    val scrollState = recyclerView.slotsScrollState()
+    scrollState.topReached = overScrollTop
+    scrollState.bottomReached = onScrollBottom
+
     // An existing adapter is assumed to be a SlotListAdapter, and the cast throws otherwise. The
-    // layout manager, and with it the two overscroll Runnables, is set only on the branch that
-    // creates the adapter, so callbacks passed on later bindings are not picked up.
+    // layout manager is set only on the branch that creates the adapter. Its lambda reads the
+    // callbacks from scrollState when an overscroll fires, so later bindings are picked up.
     recyclerView.adapter?.also {
         (it as SlotListAdapter).submitList(items)
     } ?: SlotListAdapter().apply { submitList(items) }.also {
@@ -91,11 +98,15 @@
         recyclerView.layoutManager =
             QuotaScrollLinearLayoutManager(recyclerView.context) { overscrollPosition ->
                 when (overscrollPosition) {
-                    OverScrollPosition.Top -> overScrollTop?.run()
-                    OverScrollPosition.Bottom -> onScrollBottom?.run()
+                    OverScrollPosition.Top -> scrollState.topReached?.run()
+                    OverScrollPosition.Bottom -> scrollState.bottomReached?.run()
                 }
             }
-    }
+        scrollState.attachTo(recyclerView)
+    }
+
+    // Covers a position that was bound before the adapter and the layout manager existed.
+    scrollState.applyPendingPosition(recyclerView)
 }
 
 @BindingAdapter("planner:days")
@@ -117,10 +128,11 @@
     recyclerView: RecyclerView,
     capabilities: List<CapabilityType>?
 ) {
-    // A null list skips setStringList entirely and leaves the previous rows in place. Picking and
-    // PickingWithStorage share one label, and Delivery and DeliveryWithStorage share another. Any
-    // type not listed falls to the unknown label, which still receives the raw type.
-    capabilities?.map { capabilityType ->
+    // A null list is handed on as an empty one, so that the rows of a previously bound quota do not
+    // stay on screen. Picking and PickingWithStorage share one label, and Delivery and
+    // DeliveryWithStorage share another. Any type not listed falls to the unknown label, which
+    // still receives the raw type.
+    capabilities.orEmpty().map { capabilityType ->
         if (capabilityType == CapabilityType.Picking || capabilityType == CapabilityType.PickingWithStorage) {
             recyclerView.context.getString(
                 R.string.planner_quota_detail_order_type_picking,
@@ -157,7 +169,7 @@
                 capabilityType.rawType
             )
         }
-    }?.also {
+    }.also {
         setStringList(recyclerView, it)
     }
 }
@@ -182,14 +194,15 @@
     recyclerView: RecyclerView,
     stores: List<Pair<String, String>>?
 ) {
-    // Each pair fills the format's two arguments in order, first then second.
-    stores?.map { store ->
+    // Each pair fills the format's two arguments in order, first then second. As with the order
+    // types, a null list is handed on as an empty one.
+    stores.orEmpty().map { store ->
         recyclerView.context.getString(
             R.string.planner_quota_detail_stores_format,
             store.first,
             store.second
         )
-    }?.also { setStringList(recyclerView, it) }
+    }.also { setStringList(recyclerView, it) }
 }
 
 @BindingAdapter("planner:last_time_active")
@@ -207,12 +220,24 @@
 }
 
 /**
- * The safe cast makes this a no-op when the RecyclerView has another layout manager, for example
- * before setPlannerDaySlots has created its adapter.
+ * Scrolls at once when the slots list already contains the position. Otherwise, for example before
+ * setPlannerDaySlots has created its adapter, the position is kept until its slot exists, a newer
+ * position replaces it or the user drags a filled list.
  */
 @BindingAdapter("planner:scrollTo")
 fun setScrollDaySlots(recyclerView: RecyclerView, position: Int) {
-    (recyclerView.layoutManager as? QuotaScrollLinearLayoutManager)?.scrollToTargetPosition(position)
+    recyclerView.slotsScrollState().scrollTo(recyclerView, position)
+}
+
+/**
+ * Returns the scroll state attached to this list and attaches a new one on first use, so that the
+ * slots and scrollTo adapters share it in whichever order they run.
+ */
+private fun RecyclerView.slotsScrollState(): SlotsScrollState {
+    for (index in 0 until itemDecorationCount) {
+        (getItemDecorationAt(index) as? SlotsScrollState)?.let { return it }
+    }
+    return SlotsScrollState().also { addItemDecoration(it) }
 }
 
 @BindingAdapter("planner:slot_background")
@@ -255,3 +280,74 @@
             outValueNoCardElevation.float
     }
 }
+
+/**
+ * Scroll state of one slots list: the overscroll callbacks bound last and a scroll position that
+ * could not be applied yet. It is an item decoration that draws nothing, because the RecyclerView
+ * then owns it and releases it together with itself.
+ */
+private class SlotsScrollState : RecyclerView.ItemDecoration() {
+
+    var topReached: Runnable? = null
+    var bottomReached: Runnable? = null
+
+    private var pendingPosition: Int? = null
+
+    /**
+     * Starts watching the list for new slots and for drags. Called once, after the adapter has
+     * been set.
+     */
+    fun attachTo(slotsList: RecyclerView) {
+        slotsList.adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    retryLater(slotsList)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    retryLater(slotsList)
+                }
+            }
+        )
+        slotsList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag on a filled list means the user has chosen a place, and a late jump
+                    // would take it away. A drag on an empty list says nothing of the kind.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && itemCountOf(recyclerView) > 0) {
+                        pendingPosition = null
+                    }
+                }
+            }
+        )
+    }
+
+    fun scrollTo(recyclerView: RecyclerView, position: Int) {
+        pendingPosition = position
+        applyPendingPosition(recyclerView)
+    }
+
+    /**
+     * Does nothing without a pending position. The position stays pending while the list has another
+     * layout manager or too few items.
+     */
+    fun applyPendingPosition(recyclerView: RecyclerView) {
+        val position = pendingPosition ?: return
+        val layoutManager = recyclerView.layoutManager as? QuotaScrollLinearLayoutManager ?: return
+
+        if (position < itemCountOf(recyclerView)) {
+            pendingPosition = null
+            layoutManager.scrollToTargetPosition(position)
+        }
+    }
+
+    // Posted because the RecyclerView's own observer may not have seen the change yet.
+    private fun retryLater(recyclerView: RecyclerView) {
+        if (pendingPosition != null) {
+            recyclerView.post { applyPendingPosition(recyclerView) }
+        }
+    }
+
+    private fun itemCountOf(recyclerView: RecyclerView): Int =
+        recyclerView.adapter?.itemCount ?: 0
+}
